The periodic performance report tells us how many slow (>1s) responses each URI had and the single worst delay, but nothing about typical response times. One pathological request makes a URI look terrible, and a URI that is consistently slow looks no worse than one that spiked once. The report also gives no overall average response time for the period.

The 12-hour summary should also show the average response time across all requests. It should add a top-ten list of URIs ranked by the average delay of their slow requests. Both must reset with the other tallies each period.

Today every request passes through processAccessLog with its elapsed time. That time is used only to decide whether the request was slow: when time is strictly above 1000 ms, storeDelayedRequests bumps delayedResponsesCount for the URI and keeps the largest delay in delayedResponses. Every other time value is thrown away. The report therefore has two views of slowness: how often a URI crossed the threshold, and the worst single sample. Neither answers the question an operator usually asks first, which is how slow a URI is on average when it is slow, and how fast the server responds overall.

The maximum is a poor stand-in for an average because one outlier dominates it. Take one URI hit twice at 1001 and 1002 ms and another hit once at 9000 ms. The max list ranks the second far above the first, which is fair. But a URI with a hundred slow hits at 4000 ms each and one at 9000 ms shows the same 9000 as a URI with a single 9000 ms hit. The count list separates them only by frequency, not by how slow the hits were. A per-URI average of the slow hits fills that gap without losing either existing view.

What I need to store is small. The count is already in delayedResponsesCount, so I only need the running sum of delays per URI. I'll keep it in a new map, delayedResponsesTotal, holding Long sums. It follows the same raw-Map style as the other maps, and its unboxing cast matches how delayedResponses is read. The update belongs inside storeDelayedRequests, right after the count is incremented. That method is static synchronized, so it runs under the AccessLogAnalyzer.class lock that the timer task also holds. The count and the sum therefore always move together and are never seen half-updated by the report. The call to checkAndIterateMapCount inside it takes the same lock again, which is reentrant and already works today.

There is one trap in storeDelayedRequests. When the stored maximum is larger than the new time, it returns early before touching delayedResponses. If I added to the total after that check, smaller delays would be counted but never summed, and the average would be wrong. So the sum has to be accumulated before the max comparison. Take a URI hit at 2000 ms and then at 1500 ms. The current lines give a count of 2 and a max of 2000, with the 1500 returning early. The new lines give the same count and max plus a total of 3500, and the report shows an average of 1750. The method's doc comment describes the early return, so I'll reword it to say the delay is summed first.

For the overall average I don't want a map at all. A single AtomicLong, totalResponseTime, added to in processAccessLog next to receivedRequests.getAndIncrement(), gives the sum of every request's time. Dividing by receivedRequests gives the mean in ms. It is updated without the class lock, exactly like the two AtomicInteger counters, so the existing field comment about atomic counters stays true. I'll put the new field next to them and import AtomicLong. The increment of receivedRequests and the addition to the time total are two separate atomic steps. A report could read one without the other for a request that is in flight at that moment. That is off by at most a handful of requests out of hours of traffic, the same tolerance the existing counters already accept, so locking here isn't worth the cost on every request.

The division needs a guard. If no request arrived in the period, receivedRequests is zero, and dividing would throw an ArithmeticException inside the timer task. That would kill the Timer thread and stop all future reports. I'll print 0 in that case. For example, with three requests at 100, 200 and 3000 ms the total is 3300 and the line reads 1100. With none it reads 0. The division is long integer division, which matches the integer division already used for the per-hour lines.

For the per-URI ranking I considered sorting inside a new copy of the top-ten logic. But generateLongResultMap already sorts a map of Long values descending, keeps ten and prints them, so the cleanest route is to build a map of averages and pass it through. A new private method, generateAverageDelayResultMap, walks delayedResponsesTotal, looks up the count for each key, divides, and hands the result to generateLongResultMap. That keeps the sorting, truncation and printing in one place, and the new list looks exactly like the max-delay list in the log. The alternative of storing a running average directly, updated on each request, would need the count anyway and loses precision with repeated rounding. Storing the sum and dividing once at report time is exact up to the final truncation.

The lookup of the count defends against a missing or zero entry even though the lock should make that impossible. Both maps are written in the same synchronized call and cleared in the same cleanupValues call under the same lock. The skip costs nothing, and a stray zero would otherwise throw in the timer thread. The division is Long sum by Integer count, producing a long, so 1001 and 1002 average to 1001 and the fraction is dropped. I'll say so in the method comment, since a reader comparing the average list against raw samples might otherwise be puzzled.

The report gains two pieces. After the per-hour failed-requests line comes an average response time line, and after the max-delay section comes a new section headed by the same underscore separator, titled as a top-ten of average delayed responses. Every existing line keeps its text and position, so anything that greps the perf log for the current headers still finds them. The DEBUGPRINTS path returns before any printing and only calls cleanupValues, so it needs no change of its own.

cleanupValues must reset the new state too. Otherwise sums would carry over into the next period while counts start from zero, and the averages would inflate every twelve hours. I'll clear delayedResponsesTotal next to delayedResponses and set totalResponseTime to zero next to the other counters. Because cleanupValues runs from processAndPrintLogs under the class lock, the map clear is consistent with the synchronized writers. The atomic reset has the same small window as the existing counter resets.

Comments need mending in a few places. The class header says slow requests update a per-URI delay count and maximum delay, and the text should now mention the running total and the per-URI delay sum. The comment on delayedResponses says the other maps hold Integer counts, which stops being true once a map of Long sums exists, so it has to name the exception.

Nothing visible to callers changes shape. processAccessLog keeps its signature and is still called statically by the valve, and setUpLogAnalyzer is untouched. The existing fields keep their names and contents, so the tests that read receivedRequests, failedRequests, the response maps and delayedResponses still get the same values. The test that asserts delayedResponsesCount has size 1 and count 2 for "/d" is unaffected, because the new sum lives in its own map. The reflective test that invokes private methods by name still finds processAndPrintLogs and cleanupValues.

A test should pin down the new sums and their reset. Feeding "/d" with 2000 and then 1500 should leave delayedResponsesTotal at 3500 and the max at 2000, which proves the early return no longer skips the sum. totalResponseTime should equal the sum of all times passed, including fast ones. After invoking cleanupValues reflectively, the map should be empty and the AtomicLong zero. Invoking processAndPrintLogs with no traffic at all should not throw, which covers the zero-request guard.

@@ -2,7 +2,8 @@
  * Gathers request statistics through static calls to processAccessLog and, on a 12-hour timer,
  * logs top-ten summaries before resetting every tally. Each request increments a total, a success
  * or failure tally keyed by URI (404s separately, other failures keyed by status plus URI) and a
- * tally per client address; slow requests also update a per-URI delay count and maximum delay.
+ * tally per client address; every request adds its time to a running total, and slow requests also
+ * update a per-URI delay count, total delay and maximum delay.
  * setUpLogAnalyzer starts the timer, whose task runs processAndPrintLogs while holding the class
  * lock that the synchronized static helpers also take. Each report sorts a map by descending
  * value, keeps the first ten entries and logs them.
@@ -24,6 +25,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.catalina.connector.Request;
 import org.apache.catalina.connector.Response;
@@ -37,10 +39,15 @@
 	static Map succeededResponses = new HashMap();
 	static Map delayedResponsesCount = new HashMap();
 	/**
-	 * Maps a URI to the largest delay seen in the current period as a Long; the other maps hold
-	 * Integer counts.
+	 * Maps a URI to the largest delay seen in the current period as a Long; delayedResponsesTotal
+	 * holds Long sums, and the other maps hold Integer counts.
 	 */
 	static Map delayedResponses = new HashMap();
+	/**
+	 * Maps a URI to the sum of its delays over 1000 ms in the current period as a Long. Together
+	 * with delayedResponsesCount it gives the average delay of the slow requests for that URI.
+	 */
+	static Map delayedResponsesTotal = new HashMap();
 	static Map notFoundResponses = new HashMap();
 	static Map clientRequests = new HashMap();
 	/**
@@ -49,12 +56,18 @@
 	 */
 	static AtomicInteger receivedRequests = new AtomicInteger(0);
 	static AtomicInteger failedRequests = new AtomicInteger(0);
+	/**
+	 * Sum of the times of every request received in the current period, in ms; divided by
+	 * receivedRequests it gives the average response time.
+	 */
+	static AtomicLong totalResponseTime = new AtomicLong(0);
 
 	public static void processAccessLog(Request request, Response response,
 			long time) {
 		String reqUri = request.getRequestURI();
 		int status = response.getCoyoteResponse().getStatus();
 		receivedRequests.getAndIncrement();
+		totalResponseTime.addAndGet(time);
 
 		// Only 200 and 101 count as success; every other status, including redirects, is handled
 		// as a failure.
@@ -86,11 +99,16 @@
 	}
 
 	/**
-	 * Keeps the maximum per URI: with 2000 stored, a new 1500 is counted but returns early, while
-	 * 2500 replaces it.
+	 * Counts the delay and adds it to the URI's total before keeping the maximum per URI: with
+	 * 2000 stored, a new 1500 is counted and summed but returns early, while 2500 replaces it.
 	 */
 	private static synchronized void storeDelayedRequests(long time, String reqUri) {
 		checkAndIterateMapCount(delayedResponsesCount, reqUri);
+		long total = 0L;
+		if (delayedResponsesTotal.get(reqUri) != null) {
+			total = (Long) delayedResponsesTotal.get(reqUri);
+		}
+		delayedResponsesTotal.put(reqUri, total + time);
 		if (delayedResponses.get(reqUri) != null
 				&& (Long) delayedResponses.get(reqUri) > time) {
 			return;
@@ -153,6 +171,27 @@
 		printTopResponses(sortedMap);
 	}
 
+	/**
+	 * Divides each URI's total delay by its delay count and hands the Long averages to
+	 * generateLongResultMap, so the URIs that are slowest on average come first. The division
+	 * drops the fraction, so 2000 and 1500 average to 1750 and 1001 and 1002 to 1001.
+	 */
+	private void generateAverageDelayResultMap() {
+		if (delayedResponsesTotal.isEmpty()) {
+			return;
+		}
+		Map<String, Long> averages = new HashMap<String, Long>();
+		for (Object key : delayedResponsesTotal.keySet()) {
+			Object count = delayedResponsesCount.get(key);
+			if (count == null || (Integer) count == 0) {
+				continue;
+			}
+			averages.put((String) key,
+					(Long) delayedResponsesTotal.get(key) / (Integer) count);
+		}
+		generateLongResultMap(averages);
+	}
+
 	private void generateResultMap(Map mapToBeSorted, boolean isClientDetails) {
 		if (mapToBeSorted == null || mapToBeSorted.isEmpty()) {
 			return;
@@ -219,6 +258,12 @@
 		NmsLogMgr.perfTracker.log("Total  Failed  Requests per hour : "
 				+ failedRequests.get() / 12, 1);
 
+		// With no requests in the period the average is reported as 0 rather than dividing by zero.
+		long received = receivedRequests.get();
+		long averageResponseTime = received == 0 ? 0L : totalResponseTime.get() / received;
+		NmsLogMgr.perfTracker.log("Average Response Time in ms      : "
+				+ averageResponseTime, 1);
+
 		NmsLogMgr.perfTracker.log(
 				"Most requests received from the following Clients :: ",
 				1);
@@ -260,6 +305,14 @@
 				.log("Top 10 max delayed Responses with most delayed time in ms :: ",
 						1);
 		generateLongResultMap(delayedResponses);
+
+		NmsLogMgr.perfTracker
+				.log("___________________________________________________________________________________________________________",
+						1);
+		NmsLogMgr.perfTracker
+				.log("Top 10 average delayed Responses (>1s) in ms :: ",
+						1);
+		generateAverageDelayResultMap();
 
 		NmsLogMgr.perfTracker
 				.log("###########################################################################################################\n\n\n",
@@ -283,10 +336,12 @@
 		succeededResponses.clear();
 		delayedResponsesCount.clear();
 		delayedResponses.clear();
+		delayedResponsesTotal.clear();
 		notFoundResponses.clear();
 		clientRequests.clear();
 		receivedRequests.set(0);
 		failedRequests.set(0);
+		totalResponseTime.set(0);
 
 	}
 }
